In hymn 477 the labels that tell singers which voice a line belongs to, such as B: and S/A:, look exactly like the words they sing, so it is hard to find your own part while reading. Please show these labels in bold wherever one opens a line, including in the chorus, which stays italic. The styling should also stop depending on hand-counted character positions, because correcting one letter in the lyrics can shift it or crash the page. All other styling, and the text that is copied or shared, must stay as it is.

The page shows one hymn as a single styled text, and all of its styling comes from literal character positions. The number and name are bold from 0 to 20, the credit is italic from 23 to 32, the whole title line is enlarged from 0 to 32, and two further italic ranges run from 158 to 170 and from 261 to 466. Nothing marks the voice labels, so a line like "B: --- Neropa ponesaiwo pasi pose neseiwo" has its label in the same weight as its words.

The obvious way to add the emphasis is another literal pair for each label. I don't want that, because the existing pairs are already the weak point here. Each number is right only as long as no character before it is added or removed, and nothing ties the number to the word it is meant to cover.

The second verse shows how little it takes. Its line ends in a space before the break, "wakazotinunura \n", which is the sort of thing someone tidies up. By my count the text is exactly 466 characters long, so dropping that space leaves 465. The last span still asks for 261 to 466, and as the comment above it says, an end past the length makes setSpan throw IndexOutOfBoundsException. A harmless correction would stop the page from opening.

Adding a character fails more quietly. One extra letter in the first verse moves the chorus heading from 261 to 262, so the italics begin on the blank line before it and stop one character short of the end. Nobody gets an error, and the numbers simply stop describing the text. More literals for the labels would multiply both kinds of mistake.

So I let the text say where its styling goes. The lyrics stay one plain string in hymnLyrics, and every range is found in that string when the view is built. I also consider building the styled text piece by piece, appending each fragment with its span. That works too, but it breaks the lyrics into many calls and makes the words harder to proofread. Looking ranges up leaves the hymn readable as a block.

For the title line, the end is the first line break. The name ends at the spaced dash, and I search for that dash backwards from the line break. A forward search over the whole text gives the same answer today, but it would settle on some later dash if the title ever lost its own. With the present text the lookup gives 20 for the end of the name, 23 for the start of the credit and 32 for the end of the line, which are the values the existing comment describes.

For the two headings, I turn the words into constants and use the same constants inside the lyrics. Rewording a heading then changes the page and the lookup together. The search includes the line breaks on both sides, so the same word inside a verse can't be mistaken for a heading. The concatenation yields the same characters as before, so the string passed on for copying and sharing does not change.

The Madetembo: range has a detail worth keeping. It starts at the blank line before the heading and ends after the heading's own break, twelve characters in all. The heading itself begins at 159 and is ten characters long, so taking one character more on each side gives 158 to 170 again. Trimming it to the bare word would probably look the same, but there is no reason to alter it here.

The chorus range begins at its heading, 261, and closes the hymn, so its end becomes the length of the text instead of 466. With the space removed from the second verse, the new lookup gives a start of 260 and an end of 465. The page opens and the italics still cover the chorus from its first letter to its last character.

The labels need a rule that separates them from everything else that ends in a colon. A label is a capital letter, optionally followed by a slash and another capital, and then a colon. On "S/A: Pamusana pomuti wokutanga takaitwa varanda" it takes the four characters "S/A:" and stops, because the next word has a small letter after its capital. On "B: --- Neropa" it takes "B:". "Chorus:" and "Madetembo:" fail at their second letter, and a numbered verse fails at its digit.

The match is anchored to the start of a line, which needs multi-line mode since the lyrics are one string. Without that mode the anchor would hold only at the very beginning of the text, where the hymn number stands, and no label would be found. Two labels can stand together at the start of a line, as in V: S/A:, so the rule lets further labels follow after a single space and treats the run as one bold range.

In the chorus a label lies inside the italic range. Style spans over the same characters combine on Android, so a bold span there gives bold italic and leaves the rest of the chorus alone. Each label needs its own StyleSpan object, because setting the same object a second time moves it instead of marking a second range.

I have to decide what happens if a heading line is taken out altogether. A plain search returns -1, and adding one would turn that into position 0, which for the chorus would quietly put the whole hymn in italics. I prefer an IllegalArgumentException that names the heading. That can only follow from a mistake in this file, and it points to the cause more clearly than an out-of-range index. If the title lost its dash, setSpan would still reject the resulting range.

A test should read the spans back from the text view and check what they cover instead of where they sit: bold on the name and on each voice label, italics on the credit, on the Madetembo: heading and on everything from Chorus: to the end, and the enlarged size on the title line alone. It should also check that neither heading gets bold and that the displayed characters equal the plain lyrics. The comments that explain counted positions no longer hold, so they give way to ones that explain the lookups.

@@ -1,6 +1,7 @@
 /*
  * Renders hymn 477 as scrollable text with bold, italic and enlarged spans and lets the user copy
- * or share the plain lyrics through a long-press menu. onCreateView fills both fields, the root
+ * or share the plain lyrics through a long-press menu. Every span is placed by finding its text in
+ * the lyrics, and the labels that open a voice part are bold. onCreateView fills both fields, the root
  * view and the unstyled string, which later callbacks rely on. A preference listener is attached
  * only while the fragment is resumed and forwards each change, with the stored view, to the
  * appearance helper.
@@ -30,13 +31,38 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MununuriWapasiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Stands between the hymn name and the credit in the title line.
+     */
+    private static final String CREDIT_DASH = " \u2013 ";
+    /**
+     * Headings on a line of their own. The lyrics are built from these, so the lookup of a heading
+     * always uses the wording on the page.
+     */
+    private static final String MADETEMBO_HEADING = "Madetembo:";
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * One voice label: single capitals joined by slashes and closed by a colon, as in B: or S/A:.
+     */
+    private static final String VOICE_LABEL = "[A-Z](?:/[A-Z])*:";
+    /**
+     * The labels that open a line. Labels standing together, as in V: S/A:, count as one match; a
+     * heading such as Chorus: has small letters and does not match.
+     */
+    private static final Pattern VOICE_LABELS =
+            Pattern.compile("^" + VOICE_LABEL + "(?: " + VOICE_LABEL + ")*", Pattern.MULTILINE);
+
     /**
      * Set in onCreateView and reused by the appearance helper calls; null before that.
      */
     private View view;
     /**
-     * Unstyled copy of the lyrics handed to copy and share.
+     * Unstyled copy of the lyrics handed to copy and share; the positions of the title and heading
+     * spans are looked up in it.
      */
     private String hymnLyrics;
 
@@ -52,13 +78,13 @@
                 "\n" +
                 "B: --- Neropa ponesaiwo pasi pose neseiwo\n" +
                 "\n" +
-                "Madetembo:\n" +
+                MADETEMBO_HEADING + "\n" +
                 "\n" +
                 "1. Muchero womuti wokutanga wakatinyengedza \n" +
                 "\n" +
                 "2. Asi mwanakomana waMwari wakazotinunura \n" +
                 "\n" +
-                "Chorus:\n" +
+                CHORUS_HEADING + "\n" +
                 "\n" +
                 "S/A: Pamusana pomuti wokutanga takaitwa varanda \n" +
                 "tikazonunurwa nomuti wechipiyaniso chisande\n" +
@@ -69,18 +95,25 @@
 
         SpannableStringBuilder sb = new SpannableStringBuilder(hymnLyrics);
 
-        // 0–20 is the number and hymn name and 23–32 the 9-char credit after the spaced dash, so
-        // the enlarged span ends at the first line break.
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new StyleSpan(Typeface.ITALIC), 23, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new RelativeSizeSpan(1.3f), 0, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The title line ends at the first line break. The dash is searched backwards from there,
+        // so a dash in the verses is never taken for the one before the credit.
+        int titleEnd = hymnLyrics.indexOf('\n');
+        int nameEnd = hymnLyrics.lastIndexOf(CREDIT_DASH, titleEnd);
+        int creditStart = nameEnd + CREDIT_DASH.length();
+        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new StyleSpan(Typeface.ITALIC), creditStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new RelativeSizeSpan(1.3f), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Index 158 is the blank line after the bass part, so these 12 chars are that break, the
-        // Madetembo: heading and its break.
-        sb.setSpan(new StyleSpan(Typeface.ITALIC), 158, 170, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A later range counted the same way; an end past the string's length makes setSpan throw
-        // IndexOutOfBoundsException.
-        sb.setSpan(new StyleSpan(Typeface.ITALIC), 261, 466, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // This span takes in the line break on either side of the heading as well.
+        int madetemboStart = findHeading(hymnLyrics, MADETEMBO_HEADING);
+        int madetemboEnd = madetemboStart + MADETEMBO_HEADING.length();
+        sb.setSpan(new StyleSpan(Typeface.ITALIC), madetemboStart - 1, madetemboEnd + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The chorus closes the hymn, so its span runs from the heading to the end of the text.
+        int chorusStart = findHeading(hymnLyrics, CHORUS_HEADING);
+        sb.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        styleVoiceLabels(sb);
 
         textview.setText(sb);
 
@@ -90,6 +123,31 @@
         registerForContextMenu(textview);
 
         return view;
+    }
+
+    /**
+     * Returns the position of the line that holds only the given heading. The line breaks are part
+     * of the search, so the same word inside a verse does not match.
+     */
+    private static int findHeading(String lyrics, String heading) {
+        int breakBefore = lyrics.indexOf("\n" + heading + "\n");
+        if (breakBefore < 0) {
+            throw new IllegalArgumentException("No line holds only the heading " + heading);
+        }
+        return breakBefore + 1;
+    }
+
+    /**
+     * Makes the voice labels that open a line bold. In the chorus the bold adds to the italics
+     * already set there.
+     */
+    private static void styleVoiceLabels(SpannableStringBuilder sb) {
+        Matcher labels = VOICE_LABELS.matcher(sb);
+        while (labels.find()) {
+            // Setting the same span object again would move it, so each label gets its own.
+            sb.setSpan(new StyleSpan(Typeface.BOLD), labels.start(), labels.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
